The ongoing weather notification on the settings screen spans five separate rows: the switch, its description, its divider, the interval row and the interval value. The settings binding exposes them only as loose fields, so the fragment has to show, hide and enable each row itself. It is easy to hide the switch and forget the divider, or to leave the interval row clickable while the notification is off. The binding should offer one way to show or hide the whole group, keep the interval row enabled only while the switch is on, and set the interval value text.

The binding looks up every row of the settings screen once, in its constructor, and publishes each as a public final field. The header comment states the consequence: the binding declares no variables, so the fragment sets texts, listeners, checked states and visibility itself. For most rows that is fine, because a link row or the version label stands alone. The ongoing weather notification does not stand alone. It is spread over ongoingNotificationSwitch, ongoingNotificationDescription, ongoingNotificationDivider, alertWeatherNotificationInterval and alertWeatherNotificationIntervalValue. These five rows only make sense together.

Today, hiding that feature means five separate setVisibility calls written in the fragment. A sixth row added to the layout later needs another call in each place that toggles the group. The interval row has a second rule as well: it should only be usable while the switch is checked. Nothing in the binding expresses that rule, and the field comment on alertWeatherNotificationInterval only says that callers can click or hide the whole row. So the rule lives, if anywhere, in fragment code that has to remember it.

The binding is the one place that knows which ids form the group. That makes it the natural home for the group operations. I want three things on it. The first shows or hides the whole group. The second enables or disables the interval row and its value. The third derives that enabled state from the switch, so the fragment can call it from its existing OnCheckedChangeListener and once after restoring the saved state. A small setter for the interval value text completes the set, so the fragment never touches the two interval views directly.

To keep the membership in one spot, I build a private View array in the constructor, right after the lookups. It holds the five group views in layout order. The visibility method loops over it and applies View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden feature should not leave an empty gap in the list. Adding a row to the group later then means one more entry in that array, besides its field and lookup.

I considered setting the switch's checked state from a binding method as well. I decided against it, because setChecked fires the fragment's OnCheckedChangeListener whenever the value actually changes. A binding method that silently triggers the fragment's own side effects, such as scheduling or cancelling the notification, would be surprising. The fragment keeps ownership of the checked state and its listener. The binding only reads isChecked to derive the interval row's enabled state.

Enabling is done with setEnabled on both alertWeatherNotificationInterval and alertWeatherNotificationIntervalValue. A disabled View does not perform its click, so the fragment's click listener on the row stays registered but inert. Setting enabled on the row does not reach down into its children. I set it on the value TextView explicitly for that reason, whether or not it sits inside the row in the layout. The value is probably drawn dimmed through its disabled text colour, which gives the user a visible cue.

There is a real edge case in the constructor comment: a missing id leaves its field null. The new methods each touch several views at once. If one of them throws on a layout that leaves out, say, the divider, the whole group operation fails. So every helper skips null entries. That keeps the helpers usable on a layout variant that probably omits part of the group, such as a build without the ongoing notification. It does not hide mistakes in the public fields themselves: direct use of a null field still fails exactly as before. syncOngoingNotificationInterval treats a missing switch as unchecked, so the interval row ends up disabled rather than crashing.

Two examples. First, with the switch unchecked and the group shown, the fragment today gets a visible, enabled and clickable interval row unless it remembered to disable it. After this, setOngoingNotificationAvailable(true) followed by syncOngoingNotificationInterval() leaves all five views VISIBLE, with isEnabled() false on the interval row and its value. Second, after setOngoingNotificationAvailable(false), every one of the five views reports View.GONE, including the divider, which is the row most easily forgotten.

Nothing existing changes shape. All public fields keep their names and types, inflate is untouched, and DataBinderMapperImpl still calls the same two-argument constructor. SettingsFragment keeps binding through SettingsFragmentBinding::inflate. The fragment can adopt the new methods at its own pace, since setting visibility on the fields directly still works. Two comments need mending. The header's claim that the fragment sets visibility itself is no longer the whole story, and the interval field comment should point to the rule that its enabled state follows the switch. The class javadoc gains a sentence about the grouped rows.

A test should inflate the layout, call setOngoingNotificationAvailable(false) and assert GONE on all five fields. It should then call it with true and assert VISIBLE. It should also toggle ongoingNotificationSwitch, call syncOngoingNotificationInterval, and check that isEnabled() on alertWeatherNotificationInterval and alertWeatherNotificationIntervalValue tracks isChecked(). Finally, setOngoingNotificationIntervalValue should set the value's text, and a null argument should clear it.

@@ -3,7 +3,9 @@
  * These cover the toolbar, the text rows, the temperature unit RadioGroup, the two CompoundButton
  * switches, the notification interval row with its value text, the alert rows, the dividers and
  * the version label. Every lookup happens once, in the constructor. The binding declares no
- * variables, so the fragment sets texts, listeners, checked states and visibility itself.
+ * variables, so the fragment sets texts, listeners and checked states itself. The rows of the
+ * ongoing weather notification are shown or hidden as one group, and the interval row is enabled
+ * or disabled, through methods on the binding so that those rows cannot drift apart.
  */
 package com.cylara.news.home.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding of the settings screen (settings_fragment): link rows, temperature unit, video autoplay, ongoing
- * weather notification and its interval, alerts rows and the app version.
+ * weather notification and its interval, alerts rows and the app version. The ongoing notification
+ * rows are treated as one group for visibility, and the interval row follows the switch.
  */
 public class SettingsFragmentBinding extends BaseDataBinding {
   public final Toolbar toolbar;
@@ -33,7 +36,8 @@
   public final TextView termsOfService;
   /**
    * The interval row is a plain View, so callers can click or hide the whole row while its value
-   * is shown in the separate TextView below.
+   * is shown in the separate TextView below. Its enabled state should follow the ongoing
+   * notification switch; syncOngoingNotificationInterval applies that rule.
    */
   public final View alertWeatherNotificationInterval;
   public final TextView alertWeatherNotificationIntervalValue;
@@ -61,6 +65,8 @@
   public final View weatherSectionDivider;
   public final TextView newsAlerts;
   public final TextView appVersion;
+  /** Every row of the ongoing weather notification, in layout order; entries may be null. */
+  private final View[] ongoingNotificationViews;
 
   public SettingsFragmentBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -87,9 +93,58 @@
     weatherSectionDivider = root.findViewById(R.id.weather_section_divider);
     newsAlerts = root.findViewById(R.id.news_alerts);
     appVersion = root.findViewById(R.id.app_version);
+    ongoingNotificationViews = new View[] {
+        ongoingNotificationSwitch,
+        ongoingNotificationDescription,
+        ongoingNotificationDivider,
+        alertWeatherNotificationInterval,
+        alertWeatherNotificationIntervalValue
+    };
   }
 
   public static SettingsFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.settings_fragment, parent, attachToParent, null);
   }
+
+  /**
+   * Shows or hides every row of the ongoing weather notification at once: the switch, its
+   * description and divider, and the interval row with its value. Hidden rows use View.GONE so
+   * no gap is left in the list. Rows missing from the layout are skipped.
+   */
+  public void setOngoingNotificationAvailable(boolean available) {
+    int visibility = available ? View.VISIBLE : View.GONE;
+    for (View view : ongoingNotificationViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the interval row and its value. A disabled row keeps its click listener
+   * but does not perform clicks.
+   */
+  public void setOngoingNotificationIntervalEnabled(boolean enabled) {
+    if (alertWeatherNotificationInterval != null) {
+      alertWeatherNotificationInterval.setEnabled(enabled);
+    }
+    if (alertWeatherNotificationIntervalValue != null) {
+      alertWeatherNotificationIntervalValue.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables the interval row only while the ongoing notification switch is checked. The checked
+   * state itself is left to the fragment, so no OnCheckedChangeListener is triggered here.
+   */
+  public void syncOngoingNotificationInterval() {
+    setOngoingNotificationIntervalEnabled(ongoingNotificationSwitch != null && ongoingNotificationSwitch.isChecked());
+  }
+
+  /** Shows the chosen interval in the value text of the interval row. */
+  public void setOngoingNotificationIntervalValue(@Nullable CharSequence value) {
+    if (alertWeatherNotificationIntervalValue != null) {
+      alertWeatherNotificationIntervalValue.setText(value);
+    }
+  }
 }
